The login and forgotten-password tests leave two gaps. After a reset, only the new password is shown to log in; nothing shows the old one stops working. Nothing covers a user who leaves the reset screen without saving, which should keep the forgotten-password screen open and the old password valid. Also, every toast check reads the latest toast of the whole test, so a check can pass on a toast from an earlier tap. Toast checks should only see toasts raised since the last tap, and both gaps need coverage.

Each test in this class works by tapping a control and then reading `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, and that call returns whichever came last. Today `tap` asserts the control is shown and enabled, calls `performClick` and idles the main looper. It does nothing about toasts already collected, so a toast check after a tap is really a check on the most recent toast of the whole test.

That is weaker than the comments claim. If a click produced no toast at all, the assertion would read whatever an earlier tap left behind. The checks catch a click that raised no toast today only because each expected string happens to differ from the one before it. A refusal that reused an earlier message, or a click that quietly did nothing, could still pass. The header comment even says the click's toasts are "ready for the next assertion", which suggests they belong to that click.

The fix belongs in `tap`, since every tap in the class, including the one inside `pickArea`, already goes through it. Calling `ShadowToast.reset()` just before `performClick` empties the record. After that, a toast read after the tap can only come from the click or from work it started, such as a server reply polled with `AppHarness.waitFor`. If nothing was shown, `getTextOfLatestToast` gives null and the `assertEquals` fails. `ShadowToast` is already imported, so no new import is needed.

I considered a separate assertion helper that counts toasts since the tap. That would mean guessing how many toasts each screen raises, and the tests do not show that. Resetting in `tap` tightens every existing toast check without changing any expected string or adding assumptions.

The reset does not disturb the existing order of events. In the first test, the tap on `tvLogin` with `abcd9999` clears the area-error toast, then the test polls until `llPicCode` becomes visible and reads `login_error_with_password`, which the server refusal produced after the reset. The same holds for the empty picture code, where the toast arrives with the refreshed code. In the reset test, `modify_password_success` is read after polling `reset::isFinishing`, well after the tap on `llNext` cleared older toasts. `AppHarness.click` does not go through `tap` and so clears nothing, but no toast check follows it directly.

One edge remains. A reply from an earlier tap could land after a later tap has reset the toasts. Every such wait is already polled to completion before the next tap, so that does not happen in these tests.

The second gap is that `resetsAForgottenPassword` only shows the new password logs in. A server that kept both passwords would pass. So after the new password reaches `MainActivity`, I open a fresh `loginScreen()` for 62100002, type the old `abcd1234` and tap `tvLogin`. I then poll `llPicCode` until it is visible, exactly as the first test does after a wrong password, and assert `login_error_with_password` and that the screen is not finishing.

The order matters here. I try the old password after the successful login, on its own screen, because a refusal brings up the picture-code row. The first test shows that row then demands a code, so trying the old password first would force a picture code onto the new-password login.

The third gap is leaving the reset screen. The existing comment says reset's result code is handed to `forget`, and that `forget` must then finish. That implies `forget` decides by the result code, so a reset screen closed without saving should leave `forget` open. The new test uses 62100003 so it shares no account state with the others. It reaches the reset screen the same way as the existing test: type the phone, tap `tvGetVerificationCode`, wait for the SMS code, type it, tap `llNext`, then wait for the request code 1001 intent. It types a matching pair into `etNewInformation` and `etConformInformation` but never taps `llNext`, and calls `reset.finish()`.

It then asserts the result code is `Activity.RESULT_CANCELED`, hands that to `forget` through `receiveResult`, and asserts `forget.isFinishing()` is false. Finally, a fresh login with the untouched `abcd1234` must reach `MainActivity`, which shows the typed-but-unsaved `newpass12` never reached the server.

Here is how one check behaves before and after. In `resetsAForgottenPassword`, the first tap on `llNext` with "12345" is followed by a check for `sendsms_error_with_vertification_not_correct`. Today, if that tap raised no toast, the latest toast would still be `sendsms_error_with_phone_nil` from the first tap on `tvGetVerificationCode`, and the mismatch would be reported. But if an earlier tap had raised the same code error, the check would pass without this tap doing anything. After the change, the record is empty when the click starts, so the check passes only if this tap raised that very toast.

For the old password after the reset: today the test ends after the new password reaches `MainActivity`, whatever the server does with `abcd1234`. After the change, a server that still accepted it would open `MainActivity` instead of showing `llPicCode`. The `waitFor` would never be satisfied and the test would fail.

I also update the header comment so it says `tap` clears the toasts shown so far. The `tap` javadoc gains the same point, since the old wording no longer fully describes the helper. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * tapping controls and reading the toasts the app shows. Each test first calls AppHarness.signedIn
  * with a phone and password, then opens LoginActivity through loginScreen and follows the screens
  * with AppHarness.next and start. Every tap goes through tap, which asserts the control is shown
- * and enabled, clicks it and drains the main looper, so the click's toasts and view changes are
- * ready for the next assertion. Anything that waits on a server reply is polled with
+ * and enabled, clears the toasts shown so far, clicks it and drains the main looper, so the
+ * click's toasts and view changes are ready for the next assertion and a toast read after a tap
+ * can only be one that tap caused. Anything that waits on a server reply is polled with
  * AppHarness.waitFor rather than asserted at once.
  */
 package com.torsarix.spreaditapp.activity.user;
@@ -130,6 +131,51 @@
         type(again, R.id.etPwd, "newpass12");
         tap(again, R.id.tvLogin);
         assertTrue(AppHarness.next(again) instanceof MainActivity);
+
+        // The old password must no longer work. It is tried on a fresh screen after the new one
+        // has logged in, so the picture-code row its refusal brings up cannot get in the way.
+        Activity stale = loginScreen();
+        type(stale, R.id.etTelephone, "62100002");
+        type(stale, R.id.etPwd, "abcd1234");
+        tap(stale, R.id.tvLogin);
+        AppHarness.waitFor(() -> stale.findViewById(R.id.llPicCode).getVisibility() == View.VISIBLE);
+        assertEquals(stale.getString(R.string.login_error_with_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+    }
+
+    /** J17: leaving the reset screen without saving keeps the forgotten-password screen open and the old password valid. */
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        AppHarness.signedIn("62100003", "abcd1234");
+        Activity login = loginScreen();
+        AppHarness.click(login, login.getString(R.string.login_forget_pwd));
+        ForgetPwdActivity forget = AppHarness.next(login);
+        type(forget, R.id.etTelephone, "62100003");
+        tap(forget, R.id.tvGetVerificationCode);
+        AppHarness.waitFor(() -> AppHarness.server().latestSmsCode("62100003") != null);
+        type(forget, R.id.etVerificationCode, AppHarness.server().latestSmsCode("62100003"));
+        tap(forget, R.id.llNext);
+        // As in resetsAForgottenPassword, the intent with request code 1001 is kept in started[0].
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppHarness.waitFor(() -> (started[0] = shadowOf(forget).getNextStartedActivityForResult()) != null
+                && started[0].requestCode == 1001);
+        ResetPwdActivity reset = AppHarness.start(shadowOf(forget).getNextStartedActivity());
+
+        // A matching pair is typed but llNext is never tapped, so nothing is saved.
+        type(reset, R.id.etNewInformation, "newpass12");
+        type(reset, R.id.etConformInformation, "newpass12");
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        // A cancelled reset is handed back the same way as a successful one; forget must stay open.
+        shadowOf(forget).receiveResult(started[0].intent, shadowOf(reset).getResultCode(), null);
+        assertFalse(forget.isFinishing());
+
+        // The old password still logs in, so the unsaved one never reached the server.
+        Activity again = loginScreen();
+        type(again, R.id.etTelephone, "62100003");
+        type(again, R.id.etPwd, "abcd1234");
+        tap(again, R.id.tvLogin);
+        assertTrue(AppHarness.next(again) instanceof MainActivity);
     }
 
     private static Activity loginScreen() {
@@ -159,12 +205,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A tap as a person makes it: only on a control that is shown and enabled. */
+    /**
+     * A tap as a person makes it: only on a control that is shown and enabled. Toasts from before
+     * the tap are cleared, so the latest toast afterwards is one this tap caused, or null if it
+     * caused none.
+     */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails instead of clicking a hidden or disabled control, which performClick alone would
         // allow.
         assertTrue(view.isShown() && view.isEnabled());
+        // Clearing earlier toasts keeps a toast check from passing on a message an earlier tap
+        // left behind.
+        ShadowToast.reset();
         view.performClick();
         // Draining the main looper runs the posted work the click causes before the caller
         // asserts.
